The menu tests check only the happy path of each screen. Nothing checks that the main menu wraps in both directions. Nothing checks that the sound choice holds when the options are left and reopened. The help text is never scrolled to either end, so a scroll that runs past the top or the bottom would go unnoticed. A pause is only tried over the main menu. Declining the exit question is never shown to leave the game running. The suite should cover these menu behaviours, and the test that quits must still run last.

The test class drives the real game through the harness, one screen at a time. The methods run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test leaves the game on the main menu, screen 1, for the next one. The last test, `g_exitAsksThenSavesAndQuits`, ends the game. Any new test therefore has to sort before `g_` and has to hand the main menu back in a known state. Names such as `aa_`, `ba_`, `da_` and `fa_` do that. The underscore sorts below every lowercase letter, so `a_` comes before `aa_`, and `aa_` still comes before `b_`.

Several behaviours the file relies on are never checked. The comment in `open` says the menu wraps over its 5 entries. The only check of that is in `f_hidingPausesAndStarResumes`, and it makes a single DOWN step, `(selection + 1) % 5`. Whatever UP does on the main menu goes untested. So does a full trip round the five entries. I want a test that takes the current selection as its start and presses DOWN five times, checking `(start + press) % 5` after each press and ending where it began. It then presses UP five times, checking `(start + 5 - press) % 5`. With a start of 2, DOWN should give 3, 4, 0, 1, 2 and UP should give 1, 0, 4, 3, 2. The test does not depend on where `a_` left the selection, because it reads the start first. It waits for screen 1 first, as `open` does. It ends on the entry it started from, so it changes nothing for the tests that follow.

For sound, `b_optionsTurnSoundOnAndOff` toggles on and off while staying inside the options screen. It never leaves with the setting on and comes back. That case matters to a player, who turns sound on and goes back to the menu. My test turns sound on, leaves with LEFT_SOFT, reopens entry 1 and asserts that `soundOn` is still true. It then switches sound off again and leaves, so `c_` starts with sound off as before. It keeps the 600 ms pauses after each FIRE that the existing test uses to keep presses apart.

I considered a test for backing out of the erase question after the first FIRE. It would give better coverage, but it does not fit safely into this ordered suite. `c_` opens the options and presses DOWN once to reach the erase entry, so it assumes the options selection starts at the sound entry. I cannot tell from here whether the options screen keeps its selection, or the `isTrash` state, when it is left and reopened. A cancelled erase run before `c_` could leave the selection on erase and break it. One run after `c_` could leave a state where a later FIRE erases instead of toggling sound. I leave that case out rather than build on a guess.

The help screen is where the most is missing. `d_helpScrollsWithTheKeys` checks 0, then 1, then 0 again. That would also pass if UP at the top drove `firstVisible` to -1, or if DOWN kept going past the last line. I want a test that pins both ends. At the top, UP leaves `firstVisible` at 0. Then DOWN is pressed until a press no longer changes `firstVisible`, and every press before that must raise it by exactly one. The count of those presses is the bottom. One more DOWN must leave it at the bottom. Then exactly that many UP presses must walk it back down one line at a time to 0.

I have no fixed line count for the help text, and I do not want to hard-code one. So the loop is bounded at 500 presses. A test that asserts `bottom < 500` with a message fails cleanly if the scroll never stops, instead of hanging. It also asserts `bottom > 0`, because the help text already scrolls at least once in `d_`. Suppose the text needs five scrolls to show its last line. Then presses one to five move it to 1 through 5, the sixth leaves it at 5, the loop ends with bottom 5, and five UP presses give 4, 3, 2, 1, 0. Under the present lines none of those boundary steps is checked. The test ends back at 0, which is also where `d_` leaves it, so the next test to open help finds it at the top.

For the pause, `f_` hides the game through `MIDletBridge` and checks `GameLoop.paused` in two lines. A second pause test needs the same two steps. I fold them into a small static helper next to `open`, in the same style, and have `f_` call it. That keeps one place that says how a hide is simulated. It is a real reuse by two tests, not a convenience wrapper for its own sake.

The new pause test opens the help screen rather than the main menu. It pauses and presses DOWN, and `firstVisible` must stay at 0. It then presses STAR and asserts that `GameLoop.paused` is false. A DOWN must now scroll to 1, and an UP must bring it back to 0 before leaving with LEFT_SOFT. This shows that the pause holds keys on every screen, not only on the main menu where `f_` looks. It also shows that STAR resumes from any screen. I chose help over options on purpose. On options, a FIRE that slipped through the pause would change `soundOn` and could disturb `g_`'s view of the sound store. On help, a stray key only moves a line of text. It also does not depend on any selection the options screen may keep. Since `f_` leaves the main menu selection one step further on, the test enters through `open`, whose loop reaches entry 2 from any selection.

The exit test already declines the question once with LEFT_SOFT before confirming. But it never asserts anything about that decline except that screen 1 comes back. A game that returned to the menu while its loop shut down would pass. I add `assertTrue(Harness.running())` right after the decline. The confirm path then shows `running()` turning false, and the decline path shows it staying true. The `open(4, 15)` line followed by the `go` line occurs only once, at the decline. The new pause test goes directly before `g_`'s header, so the pause test and this assertion fall within one region.

Nothing in the existing checks is loosened. `a_` through `g_` keep every assertion they have. The only changes to existing test bodies are that `f_` calls the helper, which performs the same `pauseApp` call and the same `assertTrue(GameLoop.paused)`, and that `g_` gains the `running()` assertion after the decline. `g_` still runs last and still checks the "sound" and "pref" stores after quitting. The new tests never write to the "trophy" store and leave sound off as `b_` did, so what `c_` and `g_` find on disk is as before. No import changes, since every call used is already in the file: `Harness.press`, `Harness.screen`, `Harness.waitScreen`, `HuntTest.go`, `Harness.running`, `GameLoop.paused`, and the junit assertions.

One edge is how `Harness.press` times against the game thread. `d_` asserts right after each press and `open` presses DOWN in a tight loop, so a press is probably handled before it returns. I follow that pattern in the wrap and scroll loops rather than adding sleeps. I keep the 600 ms sleeps only around FIRE on options, where the existing tests use them.

Another edge is the scroll test's break condition. It compares against the previous value, not the next expected one. A key that does nothing stops the loop, while a key that jumps two lines fails the `bottom + 1` assertion. That separates a bottom reached from a scroll that misbehaves.

@@ -31,6 +31,12 @@
 		HuntTest.go(Harness.FIRE, screen);
 	}
 
+	/** Hides the game as the platform does, which pauses it. */
+	static void pause() {
+		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+		assertTrue(GameLoop.paused);
+	}
+
 	@Test
 	public void a_mainMenuOpensEachEntry() {
 		Harness.toMainMenu(false);
@@ -44,6 +50,24 @@
 	}
 
 	@Test
+	public void aa_mainMenuWrapsBothWays() {
+		Harness.waitScreen(1);
+		OptionMenuScreen menu = Harness.screen(1);
+		int start = menu.selection;
+		// Five DOWN presses go once round the five entries.
+		for (int press = 1; press <= 5; press++) {
+			Harness.press(Harness.DOWN);
+			assertEquals((start + press) % 5, menu.selection);
+		}
+		assertEquals(start, menu.selection);
+		// UP steps back, wrapping from the first entry to the last.
+		for (int press = 1; press <= 5; press++) {
+			Harness.press(Harness.UP);
+			assertEquals((start + 5 - press) % 5, menu.selection);
+		}
+	}
+
+	@Test
 	public void b_optionsTurnSoundOnAndOff() {
 		open(1, 12);
 		// Sound starts off and each FIRE toggles it. The 600 ms pauses keep the presses apart.
@@ -51,6 +75,24 @@
 		Harness.press(Harness.FIRE);
 		assertTrue(Harness.progress().soundOn);
 		Harness.sleep(600);
+		Harness.press(Harness.FIRE);
+		assertFalse(Harness.progress().soundOn);
+		Harness.sleep(600);
+		HuntTest.go(Harness.LEFT_SOFT, 1);
+	}
+
+	@Test
+	public void ba_soundStaysAsLeftWhenTheOptionsReopen() {
+		open(1, 12);
+		assertFalse(Harness.progress().soundOn);
+		Harness.press(Harness.FIRE);
+		assertTrue(Harness.progress().soundOn);
+		Harness.sleep(600);
+		HuntTest.go(Harness.LEFT_SOFT, 1);
+		// Reopening the options finds the sound still on. Switching it off again leaves the
+		// next tests as b_ left them.
+		open(1, 12);
+		assertTrue(Harness.progress().soundOn);
 		Harness.press(Harness.FIRE);
 		assertFalse(Harness.progress().soundOn);
 		Harness.sleep(600);
@@ -106,6 +148,37 @@
 	}
 
 	@Test
+	public void da_helpStopsAtBothEnds() {
+		open(2, 13);
+		ConfirmScreen help = Harness.screen(13);
+		assertEquals(0, help.questionLabel.firstVisible);
+		// UP at the top leaves the text where it is.
+		Harness.press(Harness.UP);
+		assertEquals(0, help.questionLabel.firstVisible);
+		// Each DOWN scrolls one line until the last line shows. The bound keeps a scroll that
+		// never stops from looping forever.
+		int bottom = 0;
+		for (int presses = 0; presses < 500; presses++) {
+			Harness.press(Harness.DOWN);
+			if (help.questionLabel.firstVisible == bottom)
+				break;
+			assertEquals(bottom + 1, help.questionLabel.firstVisible);
+			bottom++;
+		}
+		assertTrue("the help text never stops scrolling", bottom < 500);
+		assertTrue(bottom > 0);
+		// DOWN at the bottom leaves the text where it is.
+		Harness.press(Harness.DOWN);
+		assertEquals(bottom, help.questionLabel.firstVisible);
+		// As many UP presses as lines scrolled come back to the top, one line at a time.
+		for (int line = bottom; line > 0; line--) {
+			Harness.press(Harness.UP);
+			assertEquals(line - 1, help.questionLabel.firstVisible);
+		}
+		HuntTest.go(Harness.LEFT_SOFT, 1);
+	}
+
+	@Test
 	public void e_aboutScrollsAndShowsTheVersion() {
 		open(3, 14);
 		TitleScreen about = Harness.screen(14);
@@ -118,8 +191,7 @@
 	@Test
 	public void f_hidingPausesAndStarResumes() {
 		// While paused, keys other than STAR leave the menu unchanged.
-		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
-		assertTrue(GameLoop.paused);
+		pause();
 		OptionMenuScreen menu = Harness.screen(1);
 		int selection = menu.selection;
 		Harness.press(Harness.DOWN);
@@ -131,9 +203,29 @@
 	}
 
 	@Test
+	public void fa_pausedHelpIgnoresKeysUntilStar() {
+		open(2, 13);
+		ConfirmScreen help = Harness.screen(13);
+		assertEquals(0, help.questionLabel.firstVisible);
+		// A pause over another screen than the main menu holds that screen's keys too.
+		pause();
+		Harness.press(Harness.DOWN);
+		assertEquals(0, help.questionLabel.firstVisible);
+		Harness.press(Harness.STAR);
+		assertFalse(GameLoop.paused);
+		Harness.press(Harness.DOWN);
+		assertEquals(1, help.questionLabel.firstVisible);
+		Harness.press(Harness.UP);
+		assertEquals(0, help.questionLabel.firstVisible);
+		HuntTest.go(Harness.LEFT_SOFT, 1);
+	}
+
+	@Test
 	public void g_exitAsksThenSavesAndQuits() throws Exception {
 		open(4, 15);
 		HuntTest.go(Harness.LEFT_SOFT, 1);
+		// Declining the question leaves the game running.
+		assertTrue(Harness.running());
 		open(4, 15);
 		Harness.display().keyPressed(Harness.FIRE);
 		Harness.waitFor(() -> !Harness.running(), "the game to quit");
